Most of ToggleAction's click kinds just write null, true or false into the state and return Unit, but each kind has its own identical four-line case. To see which kinds clear, set or reset the state, you have to read the whole switch or trust a summary comment that nothing keeps in sync with the code. Adding a kind or moving one to another value is easy to get wrong. Each value written should have a single branch whose case labels are the full list of its kinds. Every kind, including the Unit results, must behave exactly as it does today.

The switch in `invoke` has an explicit case for every kind from 0 to 28. Four of them do real work. Kinds 1 and 28 return the stored `MeasureResult`, kind 7 stores the string confirm, and the default branch calls `goBack` on a `WebView`. The other twenty-six cases are copies of one shape: `state.setValue(x); return unit;`, where x is null, true or false. Eleven cases write null, seven write true and eight write false.

That repetition hides the actual mapping. The only place the mapping is readable is the comment above the switch, which lists the kinds for each value. It is correct today, but it is a second copy of information the compiler never checks. If a kind moves from false to true, or a new kind is added, someone has to update both the case body and the comment. Since each case is written out in full, a slip in one block, such as writing true where false was meant, looks like every neighbouring block and is hard to spot in review.

My plan is to let each value have one branch and put every kind that writes it on that branch as stacked case labels. The null branch stays where case 0 is now and takes labels 0, 4, 8, 9, 12, 13, 17, 18, 19, 22 and 26. The true branch takes the place of case 2 with labels 2, 6, 11, 15, 20, 23 and 27. The false branch follows it with labels 3, 5, 10, 14, 16, 21, 24 and 25. The separate blocks for kinds 4, 5 and 6 and for kinds 8 through 27 then go away. Kind 1, kind 7, kind 28 and the default branch stay exactly as they are, comments included, because each does something nobody else does.

I looked at two other approaches. One is a lookup table indexed by kind, holding the value to write. It doesn't fit well. Null is a legitimate value to write for eleven kinds, so the table would need a sentinel to tell "write null" apart from "this kind is not a plain write". Kinds 1, 7 and 28 and the default branch would still need a switch or a chain of ifs around the table. That leaves two places to look instead of one. The other approach is the newer switch form with arrows and comma-separated labels. The file is written with classic colon cases and braced bodies, and I would rather not raise the language level for a cleanup, so stacked colon labels match the existing style. I keep the braces on the last label of each group so the bodies look like the rest of the switch.

Grouping the labels also gets a check for free. With stacked labels, a kind listed in two groups is a duplicate case label and fails to compile. Under the current layout that mistake can only happen through a duplicated block, which also fails, but the labels now sit next to each other and are visible at a glance. The order of labels inside a group means nothing to the compiler. I keep them ascending so the groups read like the comment used to.

Since the labels now are the list, the comment above the switch should stop restating it. I'll replace it with a short note saying that fixed-value kinds share one branch per value and that the labels are the complete list, naming the values in the order the branches appear, with confirm for kind 7. The remaining comments stay true as they are. Kind 7 is still the only place a string is stored. Kind 28 is still described relative to kind 1. The class header's description of kinds 1, 28 and "any other kind" is unaffected.

Behaviour has to stay identical for every byte. Take kind 25, which one of the team screen actions uses. Today it reaches its own case, writes false and returns Unit. Afterwards it reaches the false branch through its label, writes false and returns Unit. Kind 13 writes null and returns Unit both before and after. Kind 29, or any negative byte such as -1, matched none of the labels before and matches none after, so it still reads the state as a `WebView`, calls `goBack` if the value is not null, and returns Unit. Kind 1 still fails through `Assert.fail` with "Required value was null." on a null value, and kind 28 still returns the value as is.

Existing callers only use kinds 8, 9, 15, 16, 23, 24, 25 and 27. Those fall into the null, true and false groups and keep the value they write today: null for 8 and 9, true for 15, 23 and 27, false for 16, 24 and 25. Neither constructor changes, and neither do the `kind` and `state` fields. The `State`-typed constructor with its cast behaves the same.

It is worth checking that no kind quietly changes groups. Counting the labels: eleven null, seven true and eight false make twenty-six. Adding kinds 1, 7 and 28 gives twenty-nine, which covers 0 through 28 exactly once. That matches the set of explicit cases today, so none is lost to the default branch and none is added.

A test should iterate over every kind from 0 to 28 with a fresh mutable state and a known starting value. For each plain-write kind it should assert the stored value and the Unit return. It should also check that kind 7 stores confirm, that kinds 1 and 28 return the stored `MeasureResult` without writing, and that 29 and -1 take the `WebView` path. That pins the whole mapping, so a later change to a group's labels shows up as a failing kind and not as a silent behaviour change.

@@ -37,10 +37,20 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
 
-        // Values written per kind: null for 0, 4, 8, 9, 12, 13, 17, 18, 19, 22 and 26; true for 2,
-        // 6, 11, 15, 20, 23 and 27; false for 3, 5, 10, 14, 16, 21, 24 and 25; confirm for 7.
+        // Kinds that only write a fixed value share one branch per value, so the case labels of
+        // each branch below are the complete list: null, true, false, then confirm for kind 7.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 26: {
                 state.setValue(null);
                 return unit;
             }
@@ -55,110 +65,31 @@
                 Errors.unreachable();
                 return null;
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 11:
+            case 15:
+            case 20:
+            case 23:
+            case 27: {
                 state.setValue(true);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 10:
+            case 14:
+            case 16:
+            case 21:
+            case 24:
+            case 25: {
                 state.setValue(false);
-                return unit;
-            }
-            case 4: {
-                state.setValue(null);
-                return unit;
-            }
-            case 5: {
-                state.setValue(false);
-                return unit;
-            }
-            case 6: {
-                state.setValue(true);
                 return unit;
             }
             case 7: {
                 // Only kind 7 stores a string, so a state used with kind 7 holds confirm or
                 // another value rather than just a Boolean.
                 state.setValue("confirm");
-                return unit;
-            }
-            case 8: {
-                state.setValue(null);
-                return unit;
-            }
-            case 9: {
-                state.setValue(null);
-                return unit;
-            }
-            case 10: {
-                state.setValue(false);
-                return unit;
-            }
-            case 11: {
-                state.setValue(true);
-                return unit;
-            }
-            case 12: {
-                state.setValue(null);
-                return unit;
-            }
-            case 13: {
-                state.setValue(null);
-                return unit;
-            }
-            case 14: {
-                state.setValue(false);
-                return unit;
-            }
-            case 15: {
-                state.setValue(true);
-                return unit;
-            }
-            case 16: {
-                state.setValue(false);
-                return unit;
-            }
-            case 17: {
-                state.setValue(null);
-                return unit;
-            }
-            case 18: {
-                state.setValue(null);
-                return unit;
-            }
-            case 19: {
-                state.setValue(null);
-                return unit;
-            }
-            case 20: {
-                state.setValue(true);
-                return unit;
-            }
-            case 21: {
-                state.setValue(false);
-                return unit;
-            }
-            case 22: {
-                state.setValue(null);
-                return unit;
-            }
-            case 23: {
-                state.setValue(true);
-                return unit;
-            }
-            case 24: {
-                state.setValue(false);
-                return unit;
-            }
-            case 25: {
-                state.setValue(false);
-                return unit;
-            }
-            case 26: {
-                state.setValue(null);
-                return unit;
-            }
-            case 27: {
-                state.setValue(true);
                 return unit;
             }
             case 28:
